Push notices take their notification IDs from a saved counter that goes up by one each time, but nothing keeps that counter clear of NOTIFICATION_ID_FOR_LOGOUT, which is 11. On a device that counts up to it, a push notice takes ID 11 and replaces the logout notification, or is cancelled along with it. Both saved counters also overflow into negative numbers at their upper limit. Generated notification IDs should never take the logout ID, and both counters should stay positive and predictable over the life of an install.

Each call to generateNotification that gets past the "Notice" check reads two counters from preferences. It adds one to each and saves it back. It then uses the first as the PendingIntent request code and the second as the ID passed to notificationManager.notify. The aim, as the comment near the notify call says, is that each push gets a new ID and does not replace the one before it.

The class also declares a public constant, NOTIFICATION_ID_FOR_LOGOUT, set to 11. The name says it is the ID of a notification shown around logout. Some other part of the app probably posts or cancels it by that number. The notification ID counter knows nothing of this constant. The stored value probably starts at 0 on a fresh install. On the eleventh push notice the counter reaches 11, and notify is called with the logout ID. That replaces a visible logout notification with a push notice. It also works the other way: if the app later cancels ID 11 to clear the logout notification, it removes the push notice with it. This is a real collision on a path that every install with enough pushes goes through once, and on any install whose counter ever passes 11 again.

The second weakness is at the top of the range. Both counters are plain ints raised with ++. When the stored value is Integer.MAX_VALUE, the next value is Integer.MIN_VALUE, -2147483648. From there the sequence climbs through every negative number and eventually through 11 again. Negative IDs and request codes are legal, so nothing crashes. But the range stops being the one the rest of the code assumes. A negative value that comes from a corrupted or hand-edited preference has the same effect. I would rather the counters stay between 1 and Integer.MAX_VALUE. When they run out, they should start over at 1, a value I can state and test.

I am choosing to compute the next value in one small static helper, nextCounterValue, instead of adding checks inline in two places. Both counters follow the same raise-then-save pattern, so the wrap rule belongs in one spot. Only the notification ID must avoid the logout ID, so the helper takes a flag to skip the reserved value. The request code does not need the skip. A PendingIntent request code only identifies the PendingIntent. It has nothing to do with notification IDs, and nothing in the class reserves any request code. Making the helper static and package-visible also lets a plain unit test call it directly, without setting up the service.

One alternative is to start the notification ID counter above 11, so the collision can never come up. That would mean changing what is stored in preferences, or special-casing a "first run". Devices that have already counted past 11 would still wrap back into the low range after an overflow. Skipping the single reserved value at the moment the next ID is computed covers every route to 11, including a stored 10 from before this change. Another alternative is to let overflow happen and only skip 11. That leaves the negative range in play for no benefit, and the wrap costs two lines.

The rule in the helper is this. If the stored value is negative or equals Integer.MAX_VALUE, the next value is FIRST_GENERATED_ID, which is 1. Otherwise the next value is stored plus one. Then, if skipping is asked for and the result equals NOTIFICATION_ID_FOR_LOGOUT, it moves one further. Because FIRST_GENERATED_ID is 1 and the reserved ID is 11, the step past the reserved value cannot overflow, and the wrap cannot land on 11. A stored 0 gives 1 as it does today, so ordinary installs see no difference until they reach the reserved ID.

Two examples. With a stored notification ID of 10, the lines today save and post 11, the logout ID. Under the new rule the helper returns 12, and 12 is saved and passed to notify. The next call then continues from 12 as usual. With a stored request code of Integer.MAX_VALUE, today the code becomes -2147483648 and that is saved. Under the new rule the helper returns 1, and the sequence goes on from there.

Saving keeps its present order: the value is computed, stored, and then used. Since the helper returns the exact value that gets stored, the next read continues from it. A stored 11, from a device that already hit the collision before this change, moves to 12 on the next call with no special handling.

I also need to check what happens after a wrap to 1. An older PendingIntent with the same request code may still exist. In that case PendingIntent.getActivity without an update flag probably hands back the existing one. The intent here carries an empty extras bundle and always targets SplashActivity, so the old and new PendingIntents behave the same when tapped. After about two billion notifications that is acceptable. Notifications reusing an old ID after a wrap would replace whatever old notification still has that ID, and at that distance it is long gone.

A few things do not change. The "Notice" check still returns before either counter is touched, so messages without a notice leave both values as they are. The channel, flags, style and content of the notification stay the same. The public constants keep their names and values, so anything that refers to NOTIFICATION_ID_FOR_LOGOUT keeps working. The service class and its lifecycle are unchanged, so the Robolectric test that sets up the service still builds and starts it the same way. The stored format is still a single int per counter, so existing saved values are read as before.

Three comments become incomplete and must be mended. The header says the counters are raised by one per notification. That is still true, but it now needs to mention the start-over at the top and the skipped logout ID. The comment on the request code, "a stored 5 gives this PendingIntent code 6", is still right and only gains a sentence about the wrap. The comment by the notify call gains the reason the logout ID is skipped.

A test should call nextCounterValue directly and pin down these cases. 0 gives 1. 10 gives 12 with skipping and 11 without. 11 gives 12. Integer.MAX_VALUE gives 1. A negative value such as -5 gives 1. A second test through the service can seed the notification ID preference with 10, deliver a message whose data holds a non-empty "Notice", and check that 12 is stored afterwards. A third can seed 10 and send a message with an empty "Notice", then check that the stored value is still 10.

@@ -5,7 +5,8 @@
  * a non-empty "Notice" value, and tapping the notification opens SplashActivity through a one-shot
  * PendingIntent. The PendingIntent request code and the notification ID are both counters kept in
  * preferences and raised by one per notification, so each notification gets its own ID and its own
- * PendingIntent.
+ * PendingIntent. Both counters stay within 1..Integer.MAX_VALUE and start over at 1 instead of
+ * overflowing, and the notification ID never takes NOTIFICATION_ID_FOR_LOGOUT.
  */
 package com.oblalio.android.firebase;
 
@@ -38,6 +39,9 @@
     public static final String redirectId = "redirectId";
     public static final int NOTIFICATION_ID_FOR_LOGOUT = 11;
     static final String TAG = "FBMessagingService";
+    // First value of the saved counters, and the value they start over at after
+    // Integer.MAX_VALUE or from a negative stored value.
+    static final int FIRST_GENERATED_ID = 1;
 
     @Override
     public void onNewToken(String token) {
@@ -85,9 +89,10 @@
         dispatchIntent.putExtras(extras);
 
         // The counter is raised and saved before use: a stored 5 gives this PendingIntent code 6,
-        // and 6 is kept for the next call.
-        int requestCode = PreferenceUtils.Companion.getPendingIntentRequestCode(this);
-        requestCode++;
+        // and 6 is kept for the next call. A stored Integer.MAX_VALUE or negative value starts
+        // over at FIRST_GENERATED_ID instead of overflowing.
+        int requestCode = nextCounterValue(
+                PreferenceUtils.Companion.getPendingIntentRequestCode(this), false);
         PreferenceUtils.Companion.setPendingIntentRequestCode(this, requestCode);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
@@ -118,11 +123,32 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // This follows the same raise-then-save pattern as the request code, so each call passes a
-        // new ID to notify instead of replacing the previous notification.
-        int notificationID = PreferenceUtils.Companion.getNotificationID(this);
-        notificationID++;
+        // new ID to notify instead of replacing the previous notification. NOTIFICATION_ID_FOR_LOGOUT
+        // is skipped, so a push notice never replaces the logout notification or is cancelled with it.
+        int notificationID = nextCounterValue(
+                PreferenceUtils.Companion.getNotificationID(this), true);
         PreferenceUtils.Companion.setNotificationID(this, notificationID);
 
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    /**
+     * Returns the value that follows {@code stored} in a saved counter. The result always lies in
+     * FIRST_GENERATED_ID..Integer.MAX_VALUE: a stored Integer.MAX_VALUE or a negative stored value
+     * starts the sequence over at FIRST_GENERATED_ID instead of wrapping into negative numbers.
+     * When {@code skipReserved} is set, NOTIFICATION_ID_FOR_LOGOUT is never returned; the value
+     * after it is used instead.
+     */
+    static int nextCounterValue(int stored, boolean skipReserved) {
+        int next;
+        if (stored < 0 || stored == Integer.MAX_VALUE) {
+            next = FIRST_GENERATED_ID;
+        } else {
+            next = stored + 1;
+        }
+        if (skipReserved && next == NOTIFICATION_ID_FOR_LOGOUT) {
+            next++;
+        }
+        return next;
+    }
 }
